The text of an order push can come out in a different language from the rest of the notification. The confirmed-order sound follows the app language, but the label follows whatever locale the supplied context happens to have. A merchant using the app in English can therefore hear the English recording and read a Vietnamese message, or the reverse. The label should always be in the app language, for every order status including the default message. Where the context is already in that language, the text must stay exactly as it is today. Sounds must not change.

An order push presents itself in two language-dependent ways, and each takes its language from a different source. The confirmed sound asks `CoreApplication.app.isEnglish` and picks either the English or the Vietnamese recording. `getLabel` never asks that question. It calls `context.getString` on the context it receives, so the locale in that context's configuration decides the text.

The two sources agree only if every context passed in has already been set to the app language. Nothing in `getLabel` ensures that. An activity context may well be adjusted to the app language, while an application or service context probably keeps the device locale unless someone adjusts it too. I still have to check how `isEnglish` is determined, but the fix does not depend on the answer: if the app language and the context locale never differ, the result is simply what it is now.

Take status 13 with the app in English and a context whose configuration is Vietnamese. Today `getSoundFileName` returns "confirmed%20sound%20english.mp3", while `getLabel` resolves `fd_you_have_confirmed_order` in Vietnamese. With the change, the label is resolved through a context whose locale is `Locale.ENGLISH`, so sound and text match. In the opposite case, where `isEnglish` is false and the context is English, status 8 currently gives the English text of `fd_you_have_cancelled_order`. It will be looked up for Vietnamese instead.

I want the correction inside `getLabel` rather than in its callers. `OrderListFragment` passes the label straight to `setMessage`, and any other caller would have to remember the same preparation. The event already knows how to find the app language for its sound, so it can apply the same rule to its text. The signature stays the same and callers need no change. Putting separate English and Vietnamese strings in the class, the way the sound names are written, would also work, but it would duplicate translations that belong in the resources.

The locale choice goes into a small private property next to the sound selection and uses the same two-way rule: English if `isEnglish` is true, Vietnamese otherwise. I use `Locale("vi", "VN")` with a region so that the lookup suits Vietnamese resources whether or not they are qualified by region. For the lookup itself I copy the context's configuration, set the locale on the copy and call `createConfigurationContext`. Calling `updateConfiguration` on the existing resources would be shorter, but it would change the language of everything else that shares them, which is far too much for fetching one string.

If the context's language already equals the app language, I return that context untouched. This keeps regional variants: an en-GB context with the app in English still resolves en-GB strings, rather than being forced to plain English. It also avoids creating a derived context in the ordinary case. The comparison reads `Configuration.locale`, which is deprecated, but its replacement `locales` requires API 24. I therefore suppress the warning on that one function instead of assuming a higher minimum version. `createConfigurationContext` and `setLocale` need API 17, which the app probably exceeds.

All four branches of the `when` have to use the localized context, including the fallback to `fd_push_default_message`. Otherwise an unrecognised status would still show the wrong language. The order of the branches and the string resources stay as they are. The header comment mentions the app language only for the sound, so it should say that the label follows it too.

A test should cover both mismatches, an English app with a Vietnamese context and the reverse, for a new, a cancelled, a confirmed and an unrecognised status. It should compare each label with the string read from a context explicitly set to the expected language. A matching context should give the same text as calling `getString` on it directly. It is also worth asserting that the original context's configuration still has its old locale after `getLabel` returns.

@@ -2,12 +2,15 @@
  * Represents an order-update push, mapping the numeric order status to a view type, a sound file,
  * a label and an actionable flag. The view type checks cancelled before confirmed, while the label
  * checks new order first. Confirmed orders pick a sound file that depends on the app language.
+ * The label is resolved in the app language too, whatever locale the given context has.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import com.dornelia.foody.nowmerchant.R
 import com.dornelia.foody.nowmerchant.core.base.CoreApplication
+import java.util.Locale
 
 /**
  * PushNotification for update order.
@@ -37,6 +40,12 @@
             "notification.mp3"
         }
     }
+
+    /**
+     * Locale of the app language. As with the confirmed sounds, anything but English is Vietnamese.
+     */
+    private val appLocale: Locale
+        get() = if (CoreApplication.app.isEnglish) Locale.ENGLISH else Locale("vi", "VN")
 
     /**
      * @return true if cancelled order state
@@ -76,11 +85,28 @@
             code.isNotEmpty()
 
     override fun getLabel(context: Context): String {
+        val localizedContext = toAppLanguage(context)
         return when {
-            isNewOrder -> context.getString(R.string.fd_you_have_new_order)
-            isCancelled -> context.getString(R.string.fd_you_have_cancelled_order)
-            isConfirmed -> context.getString(R.string.fd_you_have_confirmed_order)
-            else -> context.getString(R.string.fd_push_default_message)
+            isNewOrder -> localizedContext.getString(R.string.fd_you_have_new_order)
+            isCancelled -> localizedContext.getString(R.string.fd_you_have_cancelled_order)
+            isConfirmed -> localizedContext.getString(R.string.fd_you_have_confirmed_order)
+            else -> localizedContext.getString(R.string.fd_push_default_message)
         }
     }
+
+    /**
+     * @return the given context if it is already in the app language, otherwise a context derived
+     * from it that is. The given context itself is never modified.
+     */
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24.
+    private fun toAppLanguage(context: Context): Context {
+        val locale = appLocale
+        val current = context.resources.configuration
+        if (current.locale?.language == locale.language) {
+            return context
+        }
+        val localized = Configuration(current)
+        localized.setLocale(locale)
+        return context.createConfigurationContext(localized)
+    }
 }
